The course book popup can only show the books it was built with. When a course's book list changes, the screen has to throw the popup away and build a new one. Subclasses handling a click also get only a row position, and have to map it back to a book through their own list, which can drift from what the popup shows. The popup should be able to take a new set of books while keeping its size, animation and listeners. It should also say which book sits at a clicked position in the list it currently shows.

Today the constructor calls `initData(mBooksList)`, which walks the models once and appends one map per book to `mDataList`. After that, `init()` builds a `SimpleAdapter` over that same list. Nothing ever touches `mDataList` again, so the content is frozen at construction time. The models are used only to derive the name and author strings and are then dropped. The popup keeps no record of which `CourseBookModel` produced which row.

That causes two gaps. The first is refreshing. A screen that reloads a course's books has no way to push them into an existing popup. It has to create a new anonymous subclass instance, and with it it repeats the width, height and `onItemClick` wiring. The one known caller builds the popup as an anonymous subclass with a computed width and `WRAP_CONTENT` height, so rebuilding means repeating that whole block.

The second gap is selection. `onItemClick` is left abstract for subclasses, and all they receive is a position. To act on the chosen book they index into whatever list they passed in. If that list is mutated later, or if they are handed a refreshed one, the positions no longer line up with the rows on screen.

I want one public way to replace the books and one public way to read the book at a position. Both should work off a copy of the models the popup keeps itself, in the same order as `mDataList`.

For the refresh I reuse `initData` rather than writing a second loop. If `initData` clears `mDataList` and the new model list before filling them, the constructor path behaves exactly as today, because both lists start empty. A later call then replaces the old content instead of appending to it. The adapter was created over `mDataList` itself, so after refilling that list in place a call to `notifyDataSetChanged()` on `mAdapter` is enough for the `ListView` to redraw.

I considered building a new `SimpleAdapter` on each refresh. That would need the `ListView` reference, which `init()` keeps only as a local. It would also break the current rule that the adapter and `mDataList` are one and the same list. Mutating in place fits the comment in the constructor, so I extend that comment to say later refreshes go through the same list.

The models are added to the popup's own `mBooks` list, and the caller's list is not held by reference. A caller that later edits the list it passed in would otherwise change what `getBook` returns without the rows changing. With a copy, the rows and the models change together and only through `setBooks`. Because `mBooks` is a separate list owned by the popup, clearing it at the start of `initData` can never clear the caller's list, even if the caller passes the same list again.

On edge cases: `setBooks(null)` is treated as an empty list, so the popup simply shows no rows. That seems the natural meaning of "no books" for a refresh. I leave the constructor as it is, so what callers get from it today does not change. `getBook` returns null for a negative position or one at or beyond the current count instead of throwing. That keeps a stray position from a late click event harmless. I also add `getBookCount` so a caller can decide, for example, not to show the popup when the list is empty, without reaching into private state. Calling `setBooks` while the popup is showing is fine: the adapter notifies the list view, and the size and animation set in the constructor and `init()` stay as they were.

The display-name fallback does not change. The same full name, then name, then code chain runs for every book, whether it arrives through the constructor or through `setBooks`. I update the Javadoc on `initData` to say it replaces rather than appends. I also add a sentence to the file header, since the header currently describes the popup as binding its maps once in the constructor.

Take a popup built with a single book that has an empty full name, name "Soil" and code "B12". Today it lists one row, "Soil". If the course then gets two books, one with full name "Crops" and one with empty full name and name "Water", the only option today is a new popup. With the new method, `setBooks` on the existing popup clears both lists and fills them with two entries, and the list redraws as "Crops" and "Water". `getBook(1)` returns the model for "Water", `getBook(2)` returns null, and `getBookCount()` returns 2. Calling `setBooks(null)` afterwards leaves zero rows and a count of 0.

A test should pin down several things. Constructing the popup yields the same rows as before. A refresh replaces the rows rather than appending. `getBook` follows the refreshed order, not the caller's original list, even if the caller mutates that list afterwards. Out-of-range positions return null, and a null refresh empties the popup. Finally, the name fallback still applies to books added through a refresh.

@@ -2,7 +2,8 @@
  * Shows a popup that lists course books as name and author rows through a SimpleAdapter. The
  * constructor first turns the book models into string maps, then inflates the popup and binds
  * those maps. The class registers itself as the list's item-click listener but leaves onItemClick
- * to subclasses, which decide what a selection does.
+ * to subclasses, which decide what a selection does. The books can be replaced after construction
+ * through setBooks, and getBook maps a clicked position back to the book shown there.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -38,13 +39,19 @@
 	 */
 	private final int[] mDataTo = { R.id.tv_name, R.id.tv_author };
 	private List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();   
+	/**
+	 * The books behind the rows, in the same order as mDataList, so a list position maps
+	 * directly onto the book shown at it.
+	 */
+	private final List<CourseBookModel> mBooks = new ArrayList<CourseBookModel>();
 
 	public CourseBooksSelPopWin(Context mContext, List<CourseBookModel> mBooksList,
 			int width, int height) {
 		super(mContext);
 		this.mContext = mContext;
 		// initData must fill mDataList before init creates the adapter over that same list; with
-		// the order reversed, the popup would open empty.
+		// the order reversed, the popup would open empty. Later refreshes through setBooks refill
+		// that same list in place.
 		initData(mBooksList);    
 		init();
 		this.setWidth(width);
@@ -74,13 +81,45 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		this.setAnimationStyle(R.style.AnimTop2);   
 	} 
+
+	/**
+	 * Replaces the listed books with the given ones and refreshes the list in place, so the same
+	 * popup can be reused when the course's books change. A null list empties the popup.
+	 */
+	public void setBooks(List<CourseBookModel> books) {
+		if (books == null) {
+			books = new ArrayList<CourseBookModel>();
+		}
+		initData(books);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the book shown at the given list position, for use in onItemClick, or null if the
+	 * position is outside the current list.
+	 */
+	public CourseBookModel getBook(int position) {
+		if (position < 0 || position >= mBooks.size()) {
+			return null;
+		}
+		return mBooks.get(position);
+	}
+
+	/**
+	 * Returns the number of books currently listed.
+	 */
+	public int getBookCount() {
+		return mBooks.size();
+	}
 	
 	/**
 	 * The display name falls back from full name to name to code. For example, a book with an
 	 * empty full name, the name "Soil" and the code "B12" is listed as "Soil". If all three are
-	 * empty, the name entry is left empty.
+	 * empty, the name entry is left empty. Any previously listed books are replaced, not kept.
 	 */
 	private void initData(List<CourseBookModel> mBooksList){
+		mDataList.clear();
+		mBooks.clear();
 		for(int i=0;i<mBooksList.size();i++){
 			Map<String, String> data=new HashMap<String,String>();
 			String name=mBooksList.get(i).getFullname();
@@ -93,6 +132,7 @@
 			data.put(mDataFrom[0], name); 
 			data.put(mDataFrom[1],mBooksList.get(i).getAuthor());
 			mDataList.add(data); 
+			mBooks.add(mBooksList.get(i));
 		} 
 	} 
 }
